A get response can hold several results, but only the first is ever turned into a value. If a meter answers a boolean request with two flags, the second is stored and never converted, so a caller cannot get it as a usable value. Callers should be able to ask how many results a response holds and get the converted value of any of them by position, using the same conversion rules as the first. A result that does not fit the request should give null there. The existing single value, and how results are accepted, must stay as they are.

The conversion in this class is tied to one position. Every supported case in extractValue starts from mResultArray.get(0), picks a key such as "OctetString" or "Boolean", and assigns the outcome to mValue. The array can grow as far as the sender likes, yet the only element that ever becomes a typed value is the one at index zero. Anything after it sits in the array as JSON and goes no further.

The scalar branch of addResult makes this easy to overlook. It appends the new result, sets isValid to true and calls extractValue again, which looks as though the new result is being processed. It is not: the second call reads the first element again and arrives at the same value. GetRequest.parseResponse builds the response and feeds it through addResult with a tag and a value, so a reply with several scalar elements probably ends up in exactly this state.

Take request type 10 with two results, Boolean "01" and then Boolean "00". Under the present lines the first call sets mValue to true. The second call appends "00", reads index 0 again and sets mValue to true once more. getValue answers true, and nothing in the conversion ever looks at the "00". A caller who wants the second flag would have to get hold of the JSON and repeat the comparison with "01" on its own.

What I want is the conversion available for any stored position, with the rules kept in one place. The obstacle is that each case does two jobs at once: it locates the text and it converts the text. If I separate them, the conversion becomes a method from a string to an object, and the question of which element supplies the string is left to whoever calls it. So the switch becomes convertText, which takes the text and returns the result instead of writing mValue.

The other half is knowing which key to read. At present that knowledge is spread through the cases, so I gather it in getExpectedType: "OctetString" for 1 to 5, 27 and 28, "Enum" for 7 and 8, "Integer" for 29, "Boolean" for 10, 11 and 19, and null for everything else. The cost is a second switch that has to agree with the first. I accept that, because a lookup by position needs to ask whether a result fits before it tries to convert it, and the conversion switch alone cannot answer that.

A smaller step would be to give extractValue an index and leave the cases otherwise alone. I do not like that, because it would still write mValue, so reading the second result would change what getValue returns afterwards. Asking for one result should not disturb another. With convertText returning its outcome, getResultValue leaves the response untouched and only extractValue assigns a converted value to the field.

I also considered converting every result as it arrives and keeping a list. That would alter how results are accepted. Today a later result that cannot be converted does no harm when it is added, since only index 0 is read. Converting eagerly would let a short octet string in second place fail inside addResult, for request type 4 or 5, where a fixed hex pair is picked out. Converting on demand confines such a failure to the caller who asks for that position.

extractValue itself has to behave as before. It now asks for the expected type, gives mValue null when there is none, and otherwise reads that key from the first element and converts the text. The null check matters, because the old default case never touched the array at all. If the first element lacks the expected key, get(type) returns null and the getAsString call on it still throws, just as the old chained calls did. I leave that alone: softening it would change which replies are accepted, and that is a separate decision.

getResultValue is more forgiving, since a mixed reply is an ordinary thing to walk through. It returns null when the request type has no conversion, when the element at that position does not carry the expected key, or when the key holds a JSON null. For request type 7 with Enum "02" first and Integer "05" second, position 0 gives "02" and position 1 gives null. Without the check the second lookup would fail on a missing key, and a simple loop over the results would need its own exception handling.

An index outside the array is a different matter. That is a mistake by the caller, not a property of the reply, so I let mResultArray.get(index) throw its usual IndexOutOfBoundsException instead of returning null, which would be confused with a result that does not fit. getResultCount exists so that callers have the right bound, and it simply reports the size of the array.

Data access errors need a word in the comments. That branch puts the error text in mValue and sets isValid to false, but stores nothing in the array. The count therefore leaves errors out, and a result that comes after an error takes the next free index, not the position it had in the reply. Storing the error would alter the contents of the array, which other code may depend on, so I only document the rule in the branch and on getResultCount.

There is a useful side effect for partly failed replies. With request type 10, a Boolean "01" followed by a data access error leaves getValue returning the error text, as it does today. Position 0 is still in the array, so getResultValue(0) gives true and getResultCount gives 1. The caller can keep what did arrive while the response as a whole remains marked invalid.

For the two flags of request type 10, the new lines still make getValue return true. getResultCount returns 2, getResultValue(0) returns true, and getResultValue(1) passes "00" to the same comparison with "01" and returns false. The clock request types build a new ClockValue on each lookup, so callers should not compare those by identity with the object from getValue. GetRequestTask hands back a GetResultResponse, so code that receives one from it can use the new methods without a cast.

Tests should pin the two-flag case first, including that getValue is the same before and after a lookup by position. Next I would cover the mixed Enum and Integer reply, a request type without a conversion, an index equal to the count, and a result followed by a data access error. One check per supported request type that getResultValue(0) agrees with getValue would catch the two switches drifting apart, with clocks compared by content.

@@ -27,61 +27,92 @@
 	 * hex pair 4 or 12. 2, 27 and 28 give a ClockValue. 29 gives a parsed hex int. 7 and 8 give
 	 * the enum text. 10, 11 and 19 give true only for "01". Any other type gives null.
 	 */
+	private Object convertText(String text)
+	{
+		Object converted;
+
+		switch (mRequest.getRequestType())
+		{
+			case 1:
+				converted = HexUtil.hexToAscii(text);
+				break;
+			case 3:
+				converted = HexUtil.hexToAscii(text);
+				break;
+			case 4:
+				converted = HexUtil.hexToAscii((String) HexUtil.splitHex(text, 2).get(4));
+				break;
+			case 5:
+				converted = HexUtil.hexToAscii((String) HexUtil.splitHex(text, 2).get(12));
+				break;
+			case 7:
+				converted = text;
+				break;
+			case 8:
+				converted = text;
+				break;
+			case 2:
+				converted = new ClockValue(text);
+				break;
+			case 27:
+				converted = new ClockValue(text);
+				break;
+			case 28:
+				converted = new ClockValue(text);
+				break;
+			case 29:
+				converted = HexUtil.parseHexInt(text);
+				break;
+			case 10:
+				converted = text.equals("01");
+				break;
+			case 11:
+				converted = text.equals("01");
+				break;
+			case 19:
+				converted = text.equals("01");
+				break;
+			default:
+				converted = null;
+				break;
+		}
+
+		return converted;
+	}
+
+	/** Result type the value is read from for this request type, or null if there is none. */
+	private String getExpectedType()
+	{
+		switch (mRequest.getRequestType())
+		{
+			case 1:
+			case 2:
+			case 3:
+			case 4:
+			case 5:
+			case 27:
+			case 28:
+				return "OctetString";
+			case 7:
+			case 8:
+				return "Enum";
+			case 29:
+				return "Integer";
+			case 10:
+			case 11:
+			case 19:
+				return "Boolean";
+			default:
+				return null;
+		}
+	}
+
+	/** The response value always comes from the first stored result. */
 	private void extractValue()
 	{
-		switch (mRequest.getRequestType())
-		{
-			case 1:
-				mValue = HexUtil.hexToAscii(mResultArray.get(0).getAsJsonObject().get("OctetString")
-						.getAsString());
-				break;
-			case 3:
-				mValue = HexUtil.hexToAscii(mResultArray.get(0).getAsJsonObject().get("OctetString")
-						.getAsString());
-				break;
-			case 4:
-				mValue = HexUtil.hexToAscii((String) HexUtil.splitHex(
-						mResultArray.get(0).getAsJsonObject()
-								.get("OctetString").getAsString(), 2).get(4));
-				break;
-			case 5:
-				mValue = HexUtil.hexToAscii((String) HexUtil.splitHex(mResultArray.get(0)
-						.getAsJsonObject().get("OctetString").getAsString(), 2).get(12));
-				break;
-			case 7:
-				mValue = mResultArray.get(0).getAsJsonObject().get("Enum").getAsString();
-				break;
-			case 8:
-				mValue = mResultArray.get(0).getAsJsonObject().get("Enum").getAsString();
-				break;
-			case 2:
-				String value = mResultArray.get(0).getAsJsonObject().get("OctetString").getAsString();
-				mValue = new ClockValue(value);
-				break;
-			case 27:
-				mValue = new ClockValue(mResultArray.get(0).getAsJsonObject().get("OctetString").getAsString());
-				break;
-			case 28:
-				mValue = new ClockValue(mResultArray.get(0).getAsJsonObject().get("OctetString").getAsString());
-				break;
-			case 29:
-				String deviationRaw = mResultArray.get(0).getAsJsonObject().get("Integer").getAsString();
-				mValue = HexUtil.parseHexInt(deviationRaw);
-				break;
-			case 10:
-				mValue = mResultArray.get(0).getAsJsonObject().get("Boolean").getAsString().equals("01");
-				break;
-			case 11:
-				mValue = mResultArray.get(0).getAsJsonObject().get("Boolean").getAsString().equals("01");
-				break;
-			case 19:
-				mValue = mResultArray.get(0).getAsJsonObject().get("Boolean").getAsString()
-						.equals("01");
-				break;
-			default:
-				mValue = null;
-				break;
-		}
+		String type = getExpectedType();
+		mValue = type == null ? null : convertText(
+				mResultArray.get(0).getAsJsonObject().get(type).getAsString());
 	}
 
 	@Override
@@ -98,12 +129,14 @@
 				mResultArray.add(result);
 
 				// Each scalar result marks the response valid and re-runs extraction. Which key is
-				// read depends on the request type, not on the type just added.
+				// read depends on the request type, not on the type just added. The value is always
+				// the first result's; getResultValue gives the later ones.
 				isValid = true;
 				extractValue();
 				break;
 			case "DataAccessError":
-				// The error text becomes the value, but no error message is set.
+				// The error text becomes the value, but no error message is set. It is not stored
+				// as a result, so it takes no index.
 				mValue = value;
 				isValid = false;
 				break;
@@ -140,4 +173,31 @@
 	{
 		return mValue;
 	}
+
+	/**
+	 * Number of stored results, of any type. A data access error is not stored, so it is not
+	 * counted.
+	 */
+	public int getResultCount()
+	{
+		return mResultArray.size();
+	}
+
+	/**
+	 * Value of the stored result at the given index, converted by request type like the first one.
+	 * Gives null if the request type has no conversion, or if the result there is of another type
+	 * or has no text.
+	 */
+	public Object getResultValue(int index)
+	{
+		JsonObject result = mResultArray.get(index).getAsJsonObject();
+		String type = getExpectedType();
+
+		if (type == null || !result.has(type) || result.get(type).isJsonNull())
+		{
+			return null;
+		}
+
+		return convertText(result.get(type).getAsString());
+	}
 }
